A car configuration row does not react when the item it shows reports a changed property. The row's holder is a reactive holder and receives the notification, but it does nothing with it, so unless something else updates the row, it keeps the old values until the item is bound again.

The row should show the item's current values soon after such a notification, whichever thread it arrives on. Several changes in quick succession should not cause a refresh each. A notification about an item that the row no longer shows must have no effect. Ordinary binding must stay immediate, as it is today.

The holder implements `IReactiveViewHolder<BrandCarModelItemVO2>`, so it promises to react to its item, yet the body of `onPropertyChanged` is empty. The only code here that puts values on screen is `setData`, which assigns `binding.vo` and then calls `executePendingBindings()`. A property change that arrives between two `setData` calls is therefore dropped by this holder. The generated binding may observe some fields by itself, which still has to be checked against the layout and the item class, but a plain property that is only reported through this callback never reaches the row.

The item is mutated in place, so the refresh has to work on the same object that is already bound. I use `binding.invalidateAll()` for that, because it marks every layout expression as out of date whether or not the variable has changed, and then `executePendingBindings()` to apply the result. Calling `setData(data)` from the callback is the obvious alternative, but it also runs `super.setData` and assigns the holder again, which means a full bind for what is only a change of values. Looking at `p2` to refresh only one field is not worth it either: it would tie the holder to individual property ids, and a row is small enough to evaluate completely.

Nothing in the callback's signature says which thread it runs on, and views may only be touched on the main thread. I therefore never refresh inside the callback but post to a `Handler` on the main looper. The root view's own `post` is tempting because it needs no imports, but for a detached view it waits for attachment, and older platform versions handle that case badly when the call comes from a worker thread. The main looper works the same way whether the row is attached or not. Since `mData` can now be read on a worker thread, it becomes `@Volatile`.

Items often change several properties together. The refresh is one `Runnable` per holder, and the callback removes a waiting one before it posts again. Three notifications in a row on the main thread thus end in one evaluation that sees all three new values. Two threads that notify at the same moment could still queue two refreshes, which costs a little work and shows the same result.

Recycling is the other case that matters. Suppose the holder shows item A and a property goes from "old" to "new". Under the present lines the callback returns and this holder leaves "old" in place. Under the new lines `data` is `mData`, a refresh is posted, and the row evaluates to "new". Now suppose the holder has been rebound to item B and A reports a change late. `data !== mData` is true, so nothing is posted. I compare by identity because an equal but different object is not the one this row displays.

`setData` has to cooperate with this. A bind shows the latest values anyway, so it can discard a waiting refresh, but the order is important. The removal comes before `mData` and `binding.vo` are assigned, so a change reported while the bind is running keeps its own refresh. If a worker passes the identity check just before the holder moves to another item, the posted refresh merely evaluates the new item once more. That is harmless, because the `Runnable` captures no item.

A test should bind an item, change a property, call `onPropertyChanged`, let the main looper run and expect the new text in the row. It should do the same with the call coming from a worker thread. It should also rebind to a second item, notify with the first one and expect no evaluation, and it should check that several notifications before the looper runs produce a single refresh. Finally, binding itself must still show its values without waiting for the looper.

@@ -2,9 +2,15 @@
  * Builds the list-row holder for a car configuration row. It inflates the layout through data
  * binding and wraps it in a holder that is also a reactive holder for BrandCarModelItemVO2. Unlike
  * the other creators here, it takes no itemInteract, so the layout receives only vh and vo.
+ *
+ * The holder follows its item: when a property of the bound item changes, the row is refreshed on
+ * the main thread without a new setData call. Changes of an item that the holder no longer shows
+ * are ignored.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.vh
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -26,12 +32,27 @@
         val vh: DataBindingViewHolder<BrandCarModelItemVO2, AppVhBrandCarModelItemBinding>
                 = object : DataBindingViewHolder<BrandCarModelItemVO2, AppVhBrandCarModelItemBinding>(binding), IReactiveViewHolder<BrandCarModelItemVO2> {
 
+            // Written by setData, but onPropertyChanged may read it on a worker thread.
+            @Volatile
             var mData: BrandCarModelItemVO2? = null
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Evaluates all layout expressions again. The item is still the same object, so the
+            // binding has to be told that the values it shows are out of date.
+            private val refreshRow = Runnable {
+                binding.invalidateAll()
+                binding.executePendingBindings()
+            }
 
             override fun setData(data: BrandCarModelItemVO2?) {
                 super.setData(data)
-                // mData is kept so getReactiveDataIfExist can return the current item; before the
-                // first setData it returns null.
+                // The bind below shows the latest values, so a waiting refresh is not needed. It is
+                // removed first, so that a change reported during the bind keeps its own refresh.
+                mainHandler.removeCallbacks(refreshRow)
+                // mData is kept so getReactiveDataIfExist can return the current item, and so
+                // onPropertyChanged can tell it from an earlier one; before the first setData it
+                // is null.
                 mData = data
                 binding.vh = this
                 binding.vo = data
@@ -41,6 +62,13 @@
             }
 
             override fun onPropertyChanged(p0: Observable?, data: BrandCarModelItemVO2, p2: Int) {
+                // A recycled row may still be told about the item it showed before.
+                if (data !== mData) {
+                    return
+                }
+                // One refresh covers all properties, so a waiting one is replaced, not added to.
+                mainHandler.removeCallbacks(refreshRow)
+                mainHandler.post(refreshRow)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
